When any opinion report request fails, callers only get the message text. The `isNetError` flag that the network layer supplies is dropped in all three methods. So a screen cannot tell "no connection" apart from a failure the server reported, and cannot offer a retry or an offline hint for the first case.

I'd like an opt-in way to be told that a failure was network-caused, covering all three requests. Existing callers, and the shared service interface, should keep working exactly as they do today.

Each of the three methods in this class wraps a `ResponseCallback` in an `ApiCallback` and forwards results. Success passes the whole `BaseResponse` through. Failure arrives as `onFailure(String msg, boolean isNetError)`, and every wrapper calls `responseCallback.onFailure(msg)` and nothing else. The inline comment in `getReportDetailUrl` says as much: isNetError is discarded in all three methods. The network layer does the work of classifying a failure, and the classification is then thrown away at the last step.

The reason is the shape of `ResponseCallback`. Its `onFailure` takes only the message, as the calls here show, and it lives in `app.mvp`, where it is probably shared by many services besides this one. Widening that method, or adding a boolean to it, would ripple into every implementation in the program. It is also outside the scope of a change to this class.

`OpinionReportService` is the other obvious place. The presenter holds the model as an `OpinionReportService` built from `new OpinionReportApi()`, so adding a method there would also force every other implementation of the interface to change. I want the feature to be purely additive.

So I keep it on the concrete class. I give the class a small nested `NetErrorListener` interface with a single `onNetError(String msg)` method, a private field holding it, and a public `setNetErrorListener`. A private helper, `notifyNetError(msg, isNetError)`, calls the listener only when `isNetError` is true and a listener is set. Each of the three `onFailure` bodies calls the helper first and then `responseCallback.onFailure(msg)` exactly as before.

Ordering the listener before the callback is deliberate. A presenter that shows a generic error in `onFailure` can then already know, at that point, whether to word it as a connectivity problem. The message handed to `ResponseCallback` is unchanged, and so are the success paths and the requests themselves.

I considered a per-call variant, an extra overload of each method that takes the listener. Callers would have to duplicate three signatures, and the choice of listener usually belongs to the screen as a whole rather than to one request. A single setter on the instance fits the way the presenter creates one `OpinionReportApi` and keeps it as a field. The presenter can call the setter on the instance before assigning it to `model`, or keep a typed reference.

Take an example. `getReportList("u1", 1, 10, cb)` fails with msg "timeout" and isNetError true. Today `cb.onFailure("timeout")` runs and nothing else learns that the failure was network-caused. With a listener set, `onNetError("timeout")` runs first and then `cb.onFailure("timeout")`. Now suppose `getReportDetail("r9", cb)` fails with some message m and isNetError false. Both today and afterwards only `cb.onFailure(m)` runs, because the listener is not called for non-network failures.

There are a few edge cases. With no listener set, which is the state of every existing caller, the helper does nothing, so behaviour is byte-for-byte the same as now. `onNetError` is declared without `throws Exception`, so a listener cannot break the enclosing `onFailure` with a checked exception. A runtime exception from it would still propagate, as one from `responseCallback` already can. The field is set by the owner, and callbacks probably arrive on whatever thread the client uses. I expect the listener to be set once before requests are issued, matching how the presenter builds its model eagerly. If I later find the setter being called while requests are in flight, the field can become volatile.

The inline comment claiming isNetError is discarded becomes false and has to go. I replace it with one saying the flag now reaches the optional listener while the caller still receives only the message text. The file header says each wrapper forwards only the message on failure. That remains true of `ResponseCallback`, but I extend it to mention the listener so the summary stays complete. No other comment touches failure handling.

A test should cover several cases, by stubbing the `ApiClient` responses or by invoking the captured `ApiCallback` directly. With a listener registered, a failure with isNetError true must reach the listener once, with the same msg, and strictly before `responseCallback.onFailure`. A failure with isNetError false must never touch the listener. With no listener registered, failures must behave exactly as before. All three methods, including the `createWithCredentials` path in `getReportDetailUrl`, need the same assertions, since each has its own `onFailure` body.

@@ -3,7 +3,9 @@
  * reports, one report's detail, and a report's detail URL. The list and detail calls go through
  * the primary ApiClient instance. The detail URL call instead uses a client built by
  * createWithCredentials, keyed by "reportId" and the given id. Each wrapper forwards the whole
- * BaseResponse on success and only the message on failure.
+ * BaseResponse on success and only the message on failure. Failures that the network layer marks
+ * as network errors are additionally reported, before the ResponseCallback, to an optional
+ * NetErrorListener set on the instance.
  */
 package api;
 
@@ -22,6 +24,30 @@
  */
 public class OpinionReportApi implements OpinionReportService {
 
+    /**
+     * Receives failures that the network layer reports as network errors (isNetError == true).
+     * It is called before the ResponseCallback's onFailure, with the same message.
+     */
+    public interface NetErrorListener {
+        void onNetError(String msg);
+    }
+
+    private NetErrorListener netErrorListener;
+
+    /**
+     * Sets the listener for network-caused failures of all requests made by this instance.
+     * Pass null to stop receiving them.
+     */
+    public void setNetErrorListener(NetErrorListener netErrorListener) {
+        this.netErrorListener = netErrorListener;
+    }
+
+    private void notifyNetError(String msg, boolean isNetError) {
+        if (isNetError && netErrorListener != null) {
+            netErrorListener.onNetError(msg);
+        }
+    }
+
     @Override
     public void getReportDetailUrl(String reportId, final ResponseCallback<OpinionReportBean.ResponseDetailUrlDataBean> responseCallback) {
         // Unlike the other calls, reportId is appended to the endpoint's path by a client of its
@@ -35,8 +61,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) throws Exception {
-                        // Failure reaches the caller as message text only, because isNetError is
-                        // discarded in all three methods.
+                        // The caller still receives message text only; isNetError reaches the
+                        // optional NetErrorListener first, in all three methods.
+                        notifyNetError(msg, isNetError);
                         responseCallback.onFailure(msg);
                     }
                 });
@@ -61,6 +88,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
+                notifyNetError(msg, isNetError);
                 responseCallback.onFailure(msg);
             }
         });
@@ -86,6 +114,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
+                notifyNetError(msg, isNetError);
                 responseCallback.onFailure(msg);
             }
         });
